In the CenterNet post-processor, topN limits how many raw model entries are looked at, not how many detections come back. An entry that is below the threshold or belongs to an ignored class still uses up a slot, so a caller asking for five detections can get two while good ones further along are dropped unseen. When topN cuts the list, we want the highest-scoring detections that pass both filters, up to topN of them. Results must stay in model output order, and calls where topN does not limit anything must return exactly what they return today.

The loop in extractBoundingBoxes runs from 0 until Math.min(topN, detectedClasses), and only inside it are the score threshold and the ignored classes applied. So topN is spent on raw entries before anyone knows whether they are worth keeping. The comment above the loop admits as much. For a parameter with that name, I think a caller expects up to N usable detections, and the best ones, so the order of the two steps is the cause: the cut comes first and the filters second.

Take a count of 4, scores 0.9, 0.8, 0.5 and 0.7, the default threshold of 0.3, topN of 2, and an ignored class on the first entry. Today indices 0 and 1 are visited, index 0 is skipped for its class, and the caller gets one detection, the 0.8. Indices 2 and 3 are never examined. With filtering first, the candidates are 1, 2 and 3; the two highest scores among them are 0.8 and 0.7, so the caller gets indices 1 and 3.

The smallest repair would be to keep walking in output order and stop once topN detections have been kept. That fixes the wasted slots, but it only returns the best ones if the model emits its entries by descending score. That may well be how the model behaves, yet nothing in this loop checks or enforces it. With scores 0.4, 0.6 and 0.9, no ignored classes and topN of 1, stopping early would still return the 0.4, as the present code does. Choosing by score returns the 0.9, whatever the order of the tensors.

I therefore split the work in two. One private helper collects the indices that pass both filters, over the full detection count. A second one reduces those candidates to the topN highest scores. The box-reading loop then only runs over the chosen indices and does nothing but build results. Working on indices rather than finished Detection2D objects means I need nothing from that class beyond the constructor call already there, and no rect is built for a candidate that loses out.

Result order needs care. At present, detections come out in the order the model lists them, and a caller may depend on that. Sorting by score is only a means of choosing, so after taking the best topN I sort the surviving indices back into ascending order. When the candidates already fit within topN, the helper returns them untouched. With the default topN of Int.MAX_VALUE that is always the case, so the default path visits the same entries, applies the same tests and gives the same list as before.

The filter conditions move over unchanged. The threshold test stays a strict greater-than, so a score equal to the threshold is still skipped, and so is NaN. That now has a second benefit: no NaN can reach the sort, where it would otherwise rank above every real score. For equal scores, sortedByDescending is stable, so the earlier entry wins the last slot and the outcome is deterministic.

The other edge is a topN of zero or below. Today the range is simply empty and the caller gets an empty list. Kotlin's take throws IllegalArgumentException for a negative argument, so I clamp topN to zero before using it, which keeps the empty result. A count of zero yields no candidates and an empty list as well.

There is one cost: a small topN no longer shortens the walk, since every reported entry has to be considered. These are two cheap checks per entry, and the sort only happens when there is something to cut, so I accept it. It also means the scores and classes are read up to the reported count even for a small topN, so a model that reported more detections than its arrays hold would now fail there where a small topN used to hide it. I prefer not to mask such a broken output. The constructor keeps its two parameters, so ObjectDetectionModel, which builds the processor from config and classNames, is unaffected.

The comments on the class and on defaultTopN describe the old meaning and have to follow. Tests should pin down the ignored-class example above, the unsorted scores with topN of 1, and a tie on the last slot. They should also check that the output order is by index when the higher score comes later, that a topN of 0 and of -1 gives an empty list, and that the default topN returns every passing detection in output order.

@@ -1,9 +1,9 @@
 /*
  * Turns the four output tensors of an object detector into Detection2D results.
- * extractBoundingBoxes reads the count, scores, classes and boxes by fixed output names. It walks
- * the first entries in output order and keeps those that pass the score threshold and whose class
- * is not ignored. Results keep that order and are not sorted. The ignored indices are worked out
- * once at construction by matching class names against the config.
+ * extractBoundingBoxes reads the count, scores, classes and boxes by fixed output names. It keeps
+ * the detections that pass the score threshold and whose class is not ignored, then cuts them to
+ * the topN highest scores. Results stay in output order and are not sorted by score. The ignored
+ * indices are worked out once at construction by matching class names against the config.
  */
 package com.rennorel.engine.analytics.objectdetection.postprocessing
 
@@ -20,7 +20,7 @@
     IPostProcessor<Detection2D> {
     override val defaultConfidenceThreshold = 0.3f
     /**
-     * Int.MAX_VALUE leaves the loop bounded only by the detection count the model reports.
+     * Int.MAX_VALUE applies no cut: every detection that passes the filters is returned.
      */
     override val defaultTopN = Int.MAX_VALUE
 
@@ -39,19 +39,9 @@
 
         val result = mutableListOf<Detection2D>()
 
-        // topN caps the indices visited, not the number kept: with topN 5 and a count of 3,
-        // indices 0 to 2 are checked and any of them may still be dropped.
-        for (i in 0 until Math.min(topN, detectedClasses)) {
-            // Written as a negated greater-than, so a score equal to the threshold, or NaN, is
-            // skipped.
-            if (!(scores[i] > confidenceThreshold)) {
-                continue
-            }
-            val classIndex = classes[i].toInt()
-            if (ignoreClassIndices.contains(classIndex)) {
-                continue
-            }
-
+        // The filters run before the topN cut, so a weak or ignored detection never uses up a slot.
+        val candidates = collectCandidates(scores, classes, detectedClasses, confidenceThreshold)
+        for (i in keepHighestScoring(candidates, scores, topN)) {
             // Box values are stored in top, left, bottom, right order, so they are reordered into
             // the left-top and right-bottom corners of the rect.
             val top = boxes[i * 4 + 0]
@@ -59,10 +49,39 @@
             val bottom = boxes[i * 4 + 2]
             val right = boxes[i * 4 + 3]
 
-            result.add(Detection2D(make_rect(make_float2(left, top), make_float2(right, bottom)), scores[i], classIdx = classIndex))
+            result.add(Detection2D(make_rect(make_float2(left, top), make_float2(right, bottom)), scores[i], classIdx = classes[i].toInt()))
         }
 
         return result
+    }
+
+    /**
+     * Indices below count, ascending, that pass the score threshold and whose class is not ignored.
+     */
+    private fun collectCandidates(
+        scores: FloatArray,
+        classes: FloatArray,
+        count: Int,
+        confidenceThreshold: Float
+    ) : List<Int> {
+        // The greater-than test skips a score equal to the threshold, and NaN.
+        return (0 until count).filter { i ->
+            scores[i] > confidenceThreshold && !ignoreClassIndices.contains(classes[i].toInt())
+        }
+    }
+
+    /**
+     * The topN candidates with the highest scores, in ascending index order. On equal scores the
+     * earlier index wins; a topN of zero or below keeps nothing.
+     */
+    private fun keepHighestScoring(candidates: List<Int>, scores: FloatArray, topN: Int) : List<Int> {
+        if (candidates.size <= topN) {
+            return candidates
+        }
+        return candidates
+            .sortedByDescending { scores[it] }
+            .take(topN.coerceAtLeast(0))
+            .sorted()
     }
 
     /**
